Once a tooltip is on the window, the only ways the manager offers to take it down count it as shown and bring up the next one straight away. When something else temporarily covers the window, a caller can therefore only leave the tooltip there or use up one of the user's limited showings. Callers should be able to hold tooltips back for a while: the displayed one disappears uncounted and stays queued, nothing new appears in the meantime even if a tooltip is requested, and afterwards the queue carries on by priority. Callers that never use this should notice no difference.

The manager has two ways to end a tooltip, closing it and dismissByKey for the displayed key. By the class's own description both count the tooltip as shown, remove it and show the next one. That suits a user who has read the tip. It does not suit an interruption, where a dialog or another layer takes over the window for a moment and the tip underneath is simply in the way.

The cost is real because every entry has a show limit. Take an entry with a limit of 3 that has been shown twice. If a caller gets rid of it today by dismissing its key, the third showing is used up, the entry leaves the queue, and the next tooltip pops up in the very place the caller wants free. With a pause, the stored count stays at 2, the entry stays queued, and nothing replaces it until the pause ends.

Callers can work around part of this because showing, currentTooltip and tooltipQueue are public, and I know that BaseFragment2 already sets showing to false and clears the queue by hand. That is fine for tearing everything down, but it throws the waiting entries away. Setting showing to false alone doesn't hold anything back either: the condition in showNextTooltip only asks for TOOLTIPS_ENABLED and for showing to be false, so the next request opens a tooltip again.

Leaving showing at true as a makeshift lock is the other trick the present code suggests. I reject it because the flag would then claim a tooltip is up when there is none, and both dismissal paths clear it as part of their normal work. Being held back is a separate state, so it gets its own boolean. I keep it private, unlike its neighbours, because setting it from outside would block the queue while leaving a displayed tooltip on the window. Going through pause and resume keeps flag and view in step.

The check belongs at the very top of showNextTooltip, ahead of the settings test. Every path that brings up a tooltip ends in that method, including the drawer and the fragment, which call it directly. One early return there covers all of them, and nobody has to learn to ask first. When the flag is false, which is its initial value, the method proceeds to the same condition as before, so existing callers get what they get now.

Order matters inside pause. The interrupted entry is still queued at that point, so if removing the view leads to a dismissByKey call for its key while currentTooltip is still set, the entry would be counted after all, which is exactly what this is meant to avoid. I therefore keep the view in a local variable, clear currentTooltip and showing, and only then hand the view to TooltipHelper.dismissTooltip. Whether that helper ever calls back, and whether it might do so later from an animation, still has to be checked; the ordering protects against the immediate case.

Clearing currentTooltip also settles what dismissByKey means during a pause. Its documentation already says that a queued key which is not on screen changes nothing, and with no tooltip displayed that applies to every key. I extend that comment to say so, since a caller might otherwise expect a dismissal during the pause to be remembered.

On resume I simply walk the queue again and do not bring back the interrupted entry by force. Suppose the interrupted entry has priority 10 and one with priority 5 is enqueued during the pause. If both are eligible, resume shows the one with 5 first and the one with 10 after it, which is the rule the queue follows anyway. Remembering the old entry would add a second ordering rule and could show a tip whose target has since gone off screen.

Calling pause twice does nothing the second time, and resume without a pause returns immediately, so a stray resume does not turn into an extra request for a tooltip. I don't count nested pauses: with two independent callers, the first resume ends the hold for both. A counter would cover that case but would leave tooltips off for good after a single missed resume, and nothing here calls for it yet. The class comment gains a sentence on the new pair as well.

Tests should pin down that pausing a displayed tooltip leaves its stored count and queue membership alone and clears showing and currentTooltip; that showNextTooltip and dismissByKey have no effect while paused; that resume shows the same entry again, or a newly queued one with a lower priority value; and that resume on a manager that was never paused shows nothing. With TOOLTIPS_ENABLED off, resume should also show nothing, because it goes through the same condition as any other request.

@@ -4,7 +4,9 @@
  * TooltipEntry. showNextTooltip walks the queue by ascending priority and shows the first entry
  * still under its limit whose target, when needed, is large enough on screen. Closing a tooltip,
  * or dismissByKey for the displayed key, counts it as shown, removes it and shows the next one;
- * the showing flag and currentTooltip carry the state between these calls.
+ * the showing flag and currentTooltip carry the state between these calls. pause takes the
+ * displayed tooltip off the window without counting it and holds the queue back; resume lets the
+ * queue run again, so an interrupted tooltip can still get its turn.
  */
 package de.talnolor.tooltip;
 
@@ -31,6 +33,9 @@
     public final PriorityQueue tooltipQueue = new PriorityQueue<>();
     public boolean showing;
     public TooltipView currentTooltip;
+    // Changed by pause and resume only: setting it from outside would block the queue but leave a
+    // displayed tooltip on the window.
+    private boolean paused;
 
     public TooltipManager(Window window, TooltipConfig config) {
         this.window = window;
@@ -94,6 +99,10 @@
     }
 
     public final void showNextTooltip() {
+        // While paused nothing may appear, whoever asks for it; resume calls this method again.
+        if (paused) {
+            return;
+        }
         // Does nothing while a tooltip is showing, or when the TOOLTIPS_ENABLED setting is false
         // or absent.
         if (SimpleConfig.getCurrent().getBoolean("TOOLTIPS_ENABLED", false) && !showing) {
@@ -136,6 +145,40 @@
     }
 
     /**
+     * Holds all tooltips back, for example while something else covers the window. A displayed
+     * tooltip is taken off the window, but it is not counted as shown and stays queued, so it can
+     * come back after resume. Entries can still be enqueued meanwhile. Calling this again while
+     * already paused changes nothing.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // The state is cleared before the view goes, so that a dismissByKey arriving during the
+        // removal finds no displayed tooltip and does not count the entry.
+        TooltipView interruptedTooltip = currentTooltip;
+        currentTooltip = null;
+        showing = false;
+        if (interruptedTooltip != null) {
+            TooltipHelper.dismissTooltip(interruptedTooltip);
+        }
+    }
+
+    /**
+     * Ends a pause and shows the next eligible tooltip at once. The interrupted tooltip gets no
+     * precedence: the queue is walked from the start, so an eligible entry enqueued during the
+     * pause with a lower priority value is shown before it. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        showNextTooltip();
+    }
+
+    /**
      * Counts the entry as shown, drops it from the queue and clears showing, because
      * showNextTooltip returns early while showing is true.
      */
@@ -148,7 +191,8 @@
 
     /**
      * Acts only when the key is queued and also belongs to the displayed tooltip; an unknown key,
-     * or a queued key that is not on screen, changes nothing.
+     * or a queued key that is not on screen, changes nothing. While paused no tooltip is displayed,
+     * so every key is ignored then and its entry keeps its count and its place in the queue.
      */
     public final void dismissByKey(String key) {
         TooltipEntry keyTooltip = null;
